When a file is shorter than the length asked for, the helpers that return a byte array still hand back one of the full requested size. Unfilled zeros at the end then look the same as zeros stored in the file. Offer a way to read up to a given number of bytes and get back only those the file really holds. Existing helpers must keep their results.

The class promises to tolerate files shorter than the requested length, and that promise has a cost. readFilePrefix allocates an array of numBytes, passes it to SystemInfo.readFileInto and returns that same array. Nothing in the result says how much of it was filled. The size always equals the request, and the tail of a short read is whatever Java puts in a fresh array, namely zeros. I am inferring that readFileInto quietly accepts a short file, but the class comment says as much about the class as a whole.

Take a file holding the three bytes 7, 0, 0 and a request for 8. readFilePrefix should return 7 followed by seven zeros, and a file holding only the byte 7 gives exactly the same array. With the new helper, readAvailableBytes, the first file gives an array of length 3 and the second an array of length 1. For a 20-byte file and a request for 8, both helpers give the first eight bytes, so they differ only when the file runs out early.

I considered trimming the result inside readFilePrefix, but a caller may well index up to numBytes and would then run off the end. Stripping trailing zeros afterwards is wrong too, since it would eat the two real zeros in my first example. Asking File.length() for the size beforehand adds a second source of truth that can disagree with what is actually read. Counting bytes as they arrive is the only answer that describes the read itself, and readFileInto gives me no count in the way it is called here. So the new helper opens the file itself, loops on read until it has numBytes or meets the end, and copies the filled part into an exact-size array only when the read came up short.

The edges follow the neighbouring helper where I can manage it. An IOException, including a missing file, gives null. An empty file gives an empty array, so the two cases stay distinct. A request for zero bytes skips the loop but still opens the file, so a missing file gives null there as well. A negative numBytes fails at the allocation with NegativeArraySizeException before anything is opened. The close sits in a finally block, so a read that fails midway does not leave the stream open.

The class comment has to change as well, because it says that the allocating helpers delegate to SystemInfo.readFileInto, and this one does not. Tests should pin down a short file whose last bytes are real zeros, a file exactly numBytes long, a longer one, an empty one and a missing one. One more check that readFilePrefix still returns numBytes entries for a short file would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the start of a file into a byte buffer and tolerates files shorter than the requested
- * length. The allocating helpers create a buffer of numBytes, delegate to SystemInfo.readFileInto
- * and return null on IOException. The class also reports the absolute path of FileCache.baseDir
+ * length. The allocating helpers create a buffer of numBytes and return null on IOException. All
+ * but readAvailableBytes delegate to SystemInfo.readFileInto and return the whole buffer;
+ * readAvailableBytes reads the file itself and returns only the bytes it found. The class also
+ * reports the absolute path of FileCache.baseDir
  * and clears the PlayerSync per-slot arrays. The constructor always throws, so it is used only
  * through static methods.
  */
@@ -87,6 +89,41 @@
 	}
 
 	/**
+	 * Reads at most numBytes from the start of the file. A shorter file gives a shorter array, so
+	 * every byte returned was in the file. An IOException gives null.
+	 */
+	static byte[] readAvailableBytes(File file, int numBytes) {
+		try {
+			byte[] buffer = new byte[numBytes];
+			BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+			int total = 0;
+
+			try {
+				while (total < numBytes) {
+					int count = stream.read(buffer, total, numBytes - total);
+					if (count < 0) {
+						break;
+					}
+
+					total += count;
+				}
+			} finally {
+				stream.close();
+			}
+
+			if (total == numBytes) {
+				return buffer;
+			}
+
+			byte[] result = new byte[total];
+			System.arraycopy(buffer, 0, result, 0, total);
+			return result;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Same bounded read as readFileContent.
 	 */
 	static void readFileFully(File file, byte[] data, int length) throws IOException {
